A local track records where its audio file is, how large it was and when it was last modified, but nothing on the track says whether that record still fits the disk. If the file is deleted, re-tagged or replaced outside the app, the track looks as valid as before, and reloading the row only repeats the old values.

Let callers ask a track whether its file is gone and, separately, whether a file that is still there differs from the record. This should work without a database session, accept modification times recorded in milliseconds or seconds, and alter no stored data.

The bean keeps a localPath, a fileSize and a lastModify, which together describe a file as it was when someone last looked at it. The two numbers are plain long fields with no remark on what they measure or how they age. Nothing in the class opens the path again, so the description and the file can drift apart without the bean being able to tell anyone.

The nearest thing to a re-check today is refresh, whose comment describes it as a convenience call for the DAO's own refresh. That goes to the database, not to the disk. If the row is out of date, refreshing faithfully brings back the same out-of-date size and time. The name invites the wrong reading for a class that stands for a file, so I want its comment to say plainly that only the row is reloaded and to point to the disk check.

Two different things can go wrong, and a caller reacts to them differently. A file that has gone should probably be greyed out or dropped, while one that was re-tagged or overwritten needs scanning again. FolderBean hands out a List of LocalMusicBean, so a screen that walks a folder is a natural place to ask either question per track. I therefore want two yes-or-no answers, isFileMissing and isFileChanged, and not one combined answer that the caller has to take apart again.

The two answers must not overlap. File.length gives 0 for a path that does not exist, so a naive size comparison would call every deleted track changed as well. I make isFileChanged return false when isFileMissing is true, and the comment says so. A null localPath counts as missing, because the File constructor would otherwise throw a NullPointerException. I use isFile instead of exists, so a directory that has taken over the path is not mistaken for a track.

The awkward part is the unit of lastModify. The field does not state it, and the code that fills it still has to be checked. It probably holds what File.lastModified returns, which is milliseconds, but Android's media store reports modification dates in seconds, and a scanner may well copy those. Comparing only in milliseconds would then flag every track as changed. Accepting a match in either unit avoids that, and the two ranges are so far apart for real dates that one cannot pass for the other.

Take a track recorded with fileSize 4194304 and lastModify 1700000000000, whose file is later re-tagged and grows to 4196352 bytes. At present the bean simply goes on holding 4194304 and offers no way to learn of the difference. With the new check, isFileMissing gives false and isFileChanged gives true on the size alone. If the same file is deleted instead, isFileMissing gives true and isFileChanged gives false.

For the seconds case, suppose the record holds lastModify 1700000000 and the file, with its size unchanged, reports 1700000000456. The direct comparison fails, but 1700000000456 divided by 1000 is 1700000000 in integer arithmetic, so the times count as equal and the track is not reported. The price is that a record in seconds cannot reveal a second write within the same second that also leaves the size alone. I accept that, since the record itself does not carry the finer detail.

File.lastModified also returns 0 when the time cannot be read. Treating that as a real date would report a change nobody made, so in that case the size alone decides. The opposite case is a bean whose size and time were never filled: its zeros do not match a real file, and it is reported as changed, which is right because the record does not describe that file. A file the process has no access to may look missing, and the comment warns of it because Java gives no reliable way to tell the two apart through isFile.

I considered having the check also copy the new size and time into the bean. I leave that out. Writing a time back would force a choice of unit that other readers of the column may not share, and refreshing only two values would hide that the duration and name may be outdated too. Both methods therefore only read, touch neither DAO field and so do not need an attached session. The new constant is static, so it does not enter the serialized form, and no stored field is added.

Tests can use a temporary file and a detached bean. They should pin down a matching record in milliseconds and one in seconds, a differing size, a differing time with equal size, a deleted file, a null path and a directory at the path. They should also assert that fileSize and lastModify are untouched after both calls. Since the methods do disk access, callers with long lists should run them off the main thread.

@@ -5,7 +5,8 @@
  * LocalPlayListDao by this row's id and caches the result, while delete, refresh and update go
  * through LocalMusicDao. Each of these throws DaoException while no session is attached, except
  * getPlayLists when a list is already cached. resetPlayLists drops the cache so that the next read
- * queries again.
+ * queries again. isFileMissing and isFileChanged compare the recorded path, size and modification
+ * time with the file on disk; they need no session and change nothing.
  */
 package com.music.youngradiopro.localplayer;
 
@@ -13,6 +14,7 @@
 import com.music.youngradiopro.localplayer.db.greendao.LocalMusicDao;
 import com.music.youngradiopro.localplayer.db.greendao.LocalPlayListDao;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,8 +34,15 @@
     private String localPath;
 
     private long duration;
+    /**
+     * Size in bytes and modification time as last recorded. The file can change afterwards without
+     * these following; isFileChanged tells whether they still match it.
+     */
     private long fileSize;
     private long lastModify;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String defExtra;
 
     public LocalMusicBean() {
@@ -99,6 +108,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Reloads the database row only; use isFileChanged to check the row against the file itself.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -117,6 +127,40 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         localMusicDao.update(this);
+    }
+
+    /**
+     * Whether localPath is unset or no longer leads to a regular file. Reads the disk and not the
+     * database, so it also works on a detached bean. A file that this process has no access to may
+     * be reported as missing too.
+     */
+    public boolean isFileMissing() {
+        return localPath == null || !new File(localPath).isFile();
+    }
+
+    /**
+     * Whether the file is still there but its size or modification time differs from the values
+     * held in this bean, for example after it was re-tagged or replaced. A missing file gives
+     * false here and is reported by isFileMissing. No field is changed.
+     */
+    public boolean isFileChanged() {
+        if (isFileMissing()) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.length() != fileSize || !isSameModifyTime(file.lastModified());
+    }
+
+    /**
+     * Compares lastModify with a time from File.lastModified, which is in milliseconds. lastModify
+     * may have been recorded in milliseconds or in whole seconds; a match in either unit counts.
+     */
+    private boolean isSameModifyTime(long fileModify) {
+        // File.lastModified gives 0 when the time cannot be read; the size alone decides then.
+        if (fileModify == 0L) {
+            return true;
+        }
+        return lastModify == fileModify || lastModify == fileModify / MILLIS_PER_SECOND;
     }
 
     /**
